Four list requests spell out their own paging fields by hand: the article list, the pinned-article list, the home video list and the banner list. Each one repeats the pageIndex and pageSize names and reads the app's page size from APPConfig itself. That makes the calls long, and a typo in a field name or a different page size could slip into one request unnoticed. These requests should build their paging fields in one shared place. Every request body must stay exactly as it is today, with the same fields in the same order and null or empty values still dropped.

Today getArticleList, getIstopList, getHomeVideoList and getBannerList each call form with the pairs "pageIndex", some value, "pageSize", APPConfig.load_num_every_page. Any other fields come first: className for the article list and isTop for the pinned list. Two of the calls pass a real pageIndex and two pass a literal 1. The page size is the same constant in all four. getClassName also pages, but it asks for a fixed size of 100, so it is not part of this repetition. I leave it alone.

I want a private helper next to form that takes the page index and any leading pairs. It appends the two paging pairs after those pairs and hands the whole array to form. Each call then states only what makes it different: its extra fields and which page it wants. The page-size constant then appears once in the file instead of four times, and the two field names twice instead of five times, since getClassName keeps its own.

I considered a helper that also takes the page size as an argument, so that getClassName could use it as well. An overload of the same name, (int, Object...) next to (int, int, Object...), would make a call like pageForm(1, 100, "dictName", "className") match both signatures through boxing. That overload is fragile. A single method with an explicit size would push the constant back into the four callers. The repetition is really about the app's standard page size, so the helper fixes that size and getClassName keeps its plain form call.

Field order matters for keeping the bodies identical. FormBody keeps insertion order, and the current bodies put the caller's fields before the paging ones. So the helper copies the caller's pairs with Arrays.copyOf into an array four slots longer and fills the last four slots with the paging names and values. This needs an import of java.util.Arrays. The int pageIndex is boxed into the Object array, and form still turns it into text with String.valueOf, so 2 still becomes "2". Because everything still passes through form, a null or empty className is still dropped. The caller's pairs must come in whole name/value pairs. An odd count would shift the paging fields out of alignment, so I say that in the helper's comment. All four callers pass either nothing or exactly one pair.

Take getArticleList with an empty className and pageIndex 2. Today form sees className, "", pageIndex, 2, pageSize, N, where N is the configured page size. It drops className and sends pageIndex=2 and pageSize=N. With the helper, the array built from ("className", "") plus the paging pairs is the same six elements in the same order, so the body is again pageIndex=2 and pageSize=N. For getIstopList, today's arguments are isTop, 1, pageIndex, 1, pageSize, N. The helper builds the same sequence from pageForm(1, "isTop", 1), so the body is isTop=1, pageIndex=1, pageSize=N as before. getBannerList becomes pageForm(1) and getHomeVideoList becomes pageForm(pageIndex), which give pageIndex and pageSize alone, exactly as now.

The comments around the call sites still hold. The article list still drops a null or empty className and then carries only the paging fields. The pinned list still always asks for page 1 with the app's page size. The video list still takes pageIndex from the caller with the size fixed by APPConfig. The banners still request only page 1. The APPConfig import stays in use through the helper. The method signatures, Retrofit calls, result types and Cb callbacks do not change, so callers such as HomeFragment, VideoListActivity and ArticleListActivity compile and behave as before.

A test should capture the RequestBody each of the four methods hands to the service and compare the encoded names and values, in order, with today's output. It should cover getArticleList with both a null and a non-empty className, getIstopList for the isTop field before the paging pair, and a pageIndex above 1 to confirm the number is written as its decimal text.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,8 +290,8 @@
 
     public static void getArticleList(Activity activity, String className, int pageIndex, final NewHomeArticleListView view) {
         // A null or empty className is dropped, so the body then carries only the paging fields.
-        enqueue(getApiService().getArticleList(form("className", className, "pageIndex", pageIndex,
-                "pageSize", APPConfig.load_num_every_page)), NewHomeArticleData.class, new Cb<NewHomeArticleData>() {
+        enqueue(getApiService().getArticleList(pageForm(pageIndex, "className", className)),
+                NewHomeArticleData.class, new Cb<NewHomeArticleData>() {
             void ok(NewHomeArticleData data) { view.showHomeArticleSuccess(data); }
             void fail() { view.getHomeArticleListFailure(); }
         });
@@ -299,7 +300,7 @@
     /** No endpoint of its own: the article list, pinned articles only (isTop 1). */
     public static void getIstopList(Activity activity, final HomeIsTopistView view) {
         // Always asks for page 1 with the app's page size.
-        enqueue(getApiService().getArticleList(form("isTop", 1, "pageIndex", 1, "pageSize", APPConfig.load_num_every_page)),
+        enqueue(getApiService().getArticleList(pageForm(1, "isTop", 1)),
                 NewHomeArticleData.class, new Cb<NewHomeArticleData>() {
             void ok(NewHomeArticleData data) { view.showHomeIsTopSuccess(data); }
             void fail() { view.getHomeIsTopListFailure(); }
@@ -318,7 +319,7 @@
 
     public static void getHomeVideoList(Activity activity, int pageIndex, final HomeVideoListView view) {
         // The caller supplies pageIndex, and the page size is fixed by APPConfig.
-        enqueue(getApiService().getHomeVideoList(form("pageIndex", pageIndex, "pageSize", APPConfig.load_num_every_page)),
+        enqueue(getApiService().getHomeVideoList(pageForm(pageIndex)),
                 NewHomeVideoData.class, new Cb<NewHomeVideoData>() {
             void ok(NewHomeVideoData data) { view.showHomeVideoListSuccess(data); }
             void fail() { view.getHomeVideoListFailure(); }
@@ -327,7 +328,7 @@
 
     public static void getBannerList(Activity activity, final HomeBannerListView view) {
         // Only page 1 of the banners is requested.
-        enqueue(getApiService().getBannerList(form("pageIndex", 1, "pageSize", APPConfig.load_num_every_page)),
+        enqueue(getApiService().getBannerList(pageForm(1)),
                 NewHomeBannerData.class, new Cb<NewHomeBannerData>() {
             void ok(NewHomeBannerData data) { view.showHomeBannerListSuccess(data); }
             void fail() { view.getHomeBannerListFailure(); }
@@ -341,6 +342,20 @@
             void ok(ClassNameData data) { view.showHomeGetClassNameListSuccess(data); }
             void fail() { view.getHomeGetClassNameListFailure(); }
         });
+    }
+
+    /**
+     * The given name/value pairs followed by pageIndex and the app's page size, as one form body.
+     * The pairs must come whole, so that the paging fields stay aligned as names and values.
+     */
+    private static RequestBody pageForm(int pageIndex, Object... pairs) {
+        // The paging fields go last, after the caller's pairs, so every body keeps its field order.
+        Object[] all = Arrays.copyOf(pairs, pairs.length + 4);
+        all[pairs.length] = "pageIndex";
+        all[pairs.length + 1] = pageIndex;
+        all[pairs.length + 2] = "pageSize";
+        all[pairs.length + 3] = APPConfig.load_num_every_page;
+        return form(all);
     }
 
     /** Name/value pairs as a form body; null and empty values are left out. */
